The product table is hard to follow with a screen reader. A cell offers only its bare value, such as "36", so a listener cannot tell which product or which metric it belongs to. A row header's name and rank badge are separate texts with nothing tying them together.

Each cell should be announced as one item giving product name, column header and value. Each row header should be one item giving the rank, for the first ten rows only, and then the product name. Unknown or empty parts are left out. What the table shows on screen must stay the same.

The gap is easiest to see in bindCellViewHolder. It receives the value, the row and the column, hands the value to bindData and ignores the other two. A sighted user recovers the missing context by looking left to the product and up to the heading. Someone listening has neither, so a cell holding "36" is just "36", and the next cell over is another loose number.

Row headers have a milder form of the same problem. The name goes into headerText and the rank into positionText, two separate views. A screen reader probably stops on each, reading a lone "10" and then a name, or the other way round. Nothing says that the number is that product's rank.

For cells the missing information passes through this adapter already, just not through the cell bind. The column header bind has the header text together with its column, and the row header bind has the ProductInfo together with its row. So I can remember both by position as they go by, in two SparseArray fields, columnHeaders and productNames, and let cells look them up. That needs nothing new from whoever feeds the table.

There is a tempting shortcut in the column header bind that I have to avoid. The item view is tagged with columnIndex, but that value is shared by every header; the fragment that builds the adapter sets it to the number of column header items. Only the column argument is a real position, so that is the key I store under.

The main design question is when to build a cell's text. Setting a content description inside the cell bind is the obvious move, but it assumes both headers are bound first. Cells, row headers and column headers arrive through separate callbacks, and I see no promise about their order. A cell bound early would get a description with a missing product and keep it until its next bind. I therefore attach a small accessibility delegate that keeps the value, row and column, and does the lookup when the node info is requested. By then the headers beside the cell have probably been bound, whichever came first.

I create a new delegate on each cell bind rather than one mutable delegate per holder. It is a tiny object, and replacing it whole means a recycled holder cannot carry the previous cell's row or value into its new position. A mutable one would need somewhere to live on the holder, and the tag is a poor place because I don't know whether CellViewHolder uses it.

Row headers don't need that indirection. Name and rank are both at hand in the bind, so a plain content description on the item view is enough. The rank belongs in it only when the badge is visible. The present branch hides the badge when row is 10 or more yet still sets its text, so copying positionText blindly would announce a rank nobody can see. I put the limit of ten in one constant, RANKED_ROWS, and use it for both the badge branch and the description so the two cannot drift apart.

Describing the parent alone is not sufficient, since the child texts could still be visited and the value heard twice. The item view has to count as important for accessibility and its children have to be hidden from it. The children come from the inflated layout, so I do this once when the holder is created rather than on every bind. The price is that tools which find views through the accessibility tree will see the description on the item instead of the inner texts, so any UI test that looks up a cell by its exact text that way would need to follow. It also assumes nothing inside these two layouts is separately actionable, which should be checked against the layout files.

Some concrete values. Take a cell at row 2, column 1 with value "36", where row 2 is "Red kettle" and column 1 is "Sales". Under the present lines the only text supplied is "36". Under the new ones the node's description is "Red kettle, Sales, 36". If the cell binds before its row header and is queried in that gap, it gives "Sales, 36", and a later query gives the full text without the cell being bound again.

For row headers, take "Blue mug" at row 9. The badge says "10" today and still will, and the item is described as "10, Blue mug". Put the same product at row 10: the badge text is "11" but its visibility is GONE, and the description is simply "Blue mug". That boundary is where an off-by-one would show, so both rows deserve a check.

A null row header needs some thought. The bind returns early and leaves the holder as it was, and I keep that. However, a name remembered earlier for that row would now be wrong for its cells, so I remove the entry before returning. Those cells then read header and value only, which is less helpful but never names the wrong product. The row header view keeps its old description along with its old visible content, so what is heard still matches what is shown.

Joining the parts goes through one helper that skips null and empty pieces, so there are no stray separators and the word "null" is never read out. An empty cell yields product and column with nothing after them, which at least tells the listener where they are. I use a comma and a space and add no words of my own, because any connecting word would have to be translated and the table's texts all come from outside. I put the product first since the result then reads like a short sentence; value first would be quicker to skim but is harder to understand on its own.

One interaction has to be tried on a device. The list widget under the table probably attaches its own accessibility delegate to item views when a screen reader is on. Recent versions should keep and call one that is already there, but the version in use should be confirmed by listening to a few cells after scrolling them off screen and back. The visible side is not at risk in the same way: no text, background or visibility value changes, and the header tags stay as they are.

Tests should ask a bound cell for its node info and compare the description, once with headers bound first and once with the cell first. A holder rebound to another position should describe only the new one. Binding a null row header after a real one at the same row should drop the product from that row's cells. Rows 9 and 10 cover the rank rule, and a check that the children are hidden guards against double reading. SparseArray, TextUtils and the node info are Android classes, so these need an instrumented or simulated Android environment rather than plain JVM tests.

@@ -5,14 +5,20 @@
  * event with the orientation, the header text and the stored brand store number. Row headers show
  * the product name, a rounded image and a rank badge for the first ten rows. The value passed to
  * setColumnIndex is applied as a tag to every column header bound after the call.
+ *
+ * For screen readers each cell is one item that reads product name, column header and value, and
+ * each row header is one item that reads the rank, if its badge is shown, and the product name.
  */
 package app.diagnosis.table;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.ralvevo.jalsalia.commons.logger.CpEvent;
@@ -32,8 +38,21 @@
 
 public class ProductTableAdapter extends AbstractTableAdapter {
 
+    /**
+     * Number of leading rows that show a rank badge and have their rank read out.
+     */
+    private static final int RANKED_ROWS = 10;
+
     private final Context context;
     private final String cornerText;
+    /**
+     * Header texts by column position, remembered as the column headers are bound.
+     */
+    private final SparseArray<CharSequence> columnHeaders = new SparseArray<>();
+    /**
+     * Product names by row position, remembered as the row headers are bound.
+     */
+    private final SparseArray<CharSequence> productNames = new SparseArray<>();
     /**
      * Stays 0 until setColumnIndex is called; it is read on every column header bind, not just
      * once.
@@ -69,12 +88,15 @@
         // attachToRoot is false so the inflated layout itself is returned and the table attaches
         // it later.
         View layout = layoutInflater.inflate(R.layout.table_view_cell_layout, parent, false);
+        readAsSingleItem(layout);
         return new CellViewHolder(layout);
     }
 
     public void bindCellViewHolder(AbstractViewHolder holder, String cellItemModel, int row, int column) {
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.bindData(cellItemModel);
+        // A new delegate on every bind, so a recycled holder never describes its previous cell.
+        viewHolder.itemView.setAccessibilityDelegate(new CellDescriptionDelegate(cellItemModel, row, column));
     }
 
     @Override
@@ -107,6 +129,8 @@
         // text gets this header's own column position.
         columnHeaderViewHolder.itemView.setTag(columnIndex);
         columnHeaderViewHolder.headerText.setTag(column);
+        // Cells in this column name the header when they are read out.
+        columnHeaders.put(column, columnHeader);
         // Report the bound column header to tracking
         CpProperty cpProperty = new CpProperty();
         // Landscape is reported as "A" and any other orientation as "V".
@@ -129,6 +153,7 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_view_row_header_layout, parent, false);
 
         // Create a Custom ViewHolder for a RowHeader cell
+        readAsSingleItem(layout);
         return new RowHeaderViewHolder(layout);
     }
 
@@ -136,8 +161,12 @@
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
         // Returns before any view is touched, so the holder keeps whatever it showed last.
         if (rowHeader == null) {
+            // The cells of this row must not go on naming a product that is no longer there.
+            productNames.remove(row);
             return;
         }
+        // Cells in this row name the product when they are read out.
+        productNames.put(row, rowHeader.goodsName);
         rowHeaderViewHolder.headerText.setText(rowHeader.goodsName);
         // The image URL is requested at 150 by 150 and drawn with corners of 4 dp converted to
         // pixels.
@@ -153,16 +182,74 @@
             rowHeaderViewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_second);
         } else if (row == 2) {
             rowHeaderViewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_third);
-        } else if (row < 10) {
+        } else if (row < RANKED_ROWS) {
             rowHeaderViewHolder.positionText.setBackgroundResource(R.drawable.shape_goods_img_four);
         } else {
             rowHeaderViewHolder.positionText.setVisibility(View.GONE);
         }
         // The badge shows the 1-based rank; the text is also set when the badge is hidden.
-        rowHeaderViewHolder.positionText.setText(String.valueOf(row + 1));
+        String rank = String.valueOf(row + 1);
+        rowHeaderViewHolder.positionText.setText(rank);
+        // The rank is read out only where the badge can be seen.
+        String spokenRank = row < RANKED_ROWS ? rank : null;
+        rowHeaderViewHolder.itemView.setContentDescription(joinParts(spokenRank, rowHeader.goodsName));
     }
 
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
     }
+
+    /**
+     * Makes the item view the only stop for screen readers. Its children are hidden from them,
+     * otherwise their texts would be read a second time on their own.
+     */
+    private static void readAsSingleItem(View itemView) {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with commas in the given order and leaves out null and empty ones.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes one bound cell to screen readers. The headers are looked up when the description
+     * is requested, so they may be bound before or after the cell.
+     */
+    private class CellDescriptionDelegate extends View.AccessibilityDelegate {
+
+        private final String value;
+        private final int row;
+        private final int column;
+
+        CellDescriptionDelegate(String value, int row, int column) {
+            this.value = value;
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(joinParts(productNames.get(row), columnHeaders.get(column), value));
+        }
+    }
 }
